The row binding in the flash-sale page decides who gets a tap through a double-negated user type check, an early return and two separate listener assignments. Make that rule readable as one positive condition with one assignment, keeping tap behaviour identical for every user type.

In the adapter's convert, after the super call, the code asks whether user_type is neither 2 nor 1. If so, it sets the row's click listener to null and returns; otherwise it falls through and sets a DiscountProductClickListener. The comment above states the rule positively, that only types 1 and 2 get a handler, while the condition states its negation, so a reader has to invert it to check that the two agree. The same setter on the same view also appears twice, and the early return means anything later appended to convert would silently skip the other user types.

I want the rule stated once, in the positive form, and the listener assigned once. The companion object is empty and the rule needs nothing but the item, so a small private function there suits it, and convert is left choosing between a listener and null. Simply flipping the condition into an if/else in place would still leave two assignments. A 1..2 range check would be shorter, but it suggests an ordering between the user types that nothing here supports, so I keep two equality tests.

The null case must survive. The present comment explains that the cell has its own tap from BaseProductViewHolder.bind, which has to be taken back, so the setter must run for every row and not only for those with a handler. The listener must also still receive the anonymous adapter as this, so I construct it inside convert and move only the condition out. The new function is private and the fragment's constructor is untouched, so FlashSaleFragment can go on creating pages with no arguments.

With user_type 2, the present condition is false at its first comparison and the row gets the product listener; the new condition is true and gives the same listener. With user_type 3, both present comparisons hold and the listener becomes null; the new condition is false and null is assigned again. A test should bind rows of types 1, 2 and 3, and also rebind one view from type 1 to type 3 to pin down that the old handler is cleared.

@@ -36,14 +36,11 @@
         this.mDataAdapter = object : FlashSaleRecyclerAdapter(this@FlashSalePageFragment) {
             override fun convert(helper: BaseViewHolder, item: ProductDiscountItem) {
                 super.convert(helper, item)
-                // Only user types 1 and 2 get a click handler
-                if (item.user_type != 2 && item.user_type != 1) {
-                    // the cell's own tap (BaseProductViewHolder.bind) is taken back too
-                    helper.itemView.setOnClickListener(null)
-                    return
-                }
                 // Inside the object expression, this is the anonymous adapter, not the fragment.
-                helper.itemView.setOnClickListener(DiscountProductClickListener(this, item))
+                // Null also takes back the cell's own tap (BaseProductViewHolder.bind).
+                helper.itemView.setOnClickListener(
+                    if (hasClickHandler(item)) DiscountProductClickListener(this, item) else null
+                )
             }
         }
         mDataRecyclerView.adapter = this.mDataAdapter
@@ -95,5 +92,10 @@
     override val preloadImageId get() = R.drawable.skeleton_flash_sale
 
     companion object {
+        /**
+         * Only user types 1 and 2 get a click handler on their rows.
+         */
+        private fun hasClickHandler(item: ProductDiscountItem) =
+            item.user_type == 1 || item.user_type == 2
     }
 }
